When controls and the time bar misbehave during show and hide animations, this listener gives no clue why. It never reports which animation kind started, ended or was cancelled. It never says when the time bar fade is skipped, what value a fade starts from, or when a running fade gets cut short. A kind value outside the known set is quietly treated as one of the known ones. I want debug output that can be switched on to trace these transitions, plus a warning when an unknown kind arrives. With logging switched off, behaviour must stay exactly as it is.

This listener is one class that serves six different animations, chosen by the byte `kind`. In `onAnimationStart`, kinds 0 and 1 drive a fade on the time bar: the owner's `k` view, when it is a `z61` and the owner's `B` flag is false. Kind 1 also makes the owner's `b`, `c` and `d` views visible, and makes `f` visible only when `B` is true. Kinds 2 and 3 call `i(4)` on the owner, and kind 4 slides in the owner's `i` view. The `default` branch makes `g` visible. In `onAnimationEnd`, kind 0 hides `b`, `c`, `d` and `f`, kinds 2 and 3 call `i(0)`, and kinds 4 and 5 hide `g` and `i`. Everything else falls to `super.onAnimationEnd`.

All of this runs silently. When a control fails to appear or the time bar stays half faded, nothing shows which listener fired, in which phase, or which branch it took. The code has several silent decisions that matter for such a trace.

The first is the time bar guard in kinds 0 and 1. When `k` is not a `z61`, or when `B` is true, the whole fade is skipped with a bare `return`. From the outside that looks the same as the fade running and finishing at once.

The second is the interruption. When the bar's `ValueAnimator` `U` is already started, it is cancelled and restarted from `timeBar.V` toward 0.0f or 1.0f over 250 ms. A quick show followed by a hide therefore restarts the fade part way through, and it is useful to see where it restarted from.

The third is unknown kinds. In `onAnimationStart`, every kind other than 0 to 4 reaches `default`. That is correct for 5, but a stray value such as 7 would also make `g` visible with no sign of a problem. In `onAnimationEnd`, kind 1 reaches `default` on purpose, because it has nothing to undo. Any other value landing there is unexpected.

I plan to use `android.util.Log`, which is the platform logger and needs only one import. Trace output goes through `Log.d` behind a `Log.isLoggable(TAG, Log.DEBUG)` check. These callbacks fire on every controller show and hide, so I want the string building to cost nothing unless someone has raised the level for the tag. The tag is "VisibilityAnimator", which is 18 characters. That keeps it under the 23-character limit that `isLoggable` enforces on older platform levels, where a longer tag throws `IllegalArgumentException`. A helper `isDebugLoggable` keeps those checks short at each call site.

Unknown kinds get `Log.w` without the gate. They point at a bug in whoever builds the listener, they should not happen in normal use, and a warning that only shows up after someone flips a log property would rarely be seen. The start-side warning fires for any kind other than 5. The end-side warning fires for any kind other than 1. Those are the two values each `default` is meant to serve today. I keep both warnings ahead of the existing code in the branch, so the fallback behaviour itself is unchanged: `g` is still shown, and `super.onAnimationEnd` is still called.

For the entry logs, I add a `describe(Animator)` helper that reports the kind and the owner's identity hash. It also reports the animator's `getDuration()` and `getStartDelay()` when an animator is passed. I use the identity hash rather than `owner.toString()` because it is stable and short. It also lets a reader tell apart two owners that run animations at the same moment, without depending on whatever `toString` the owner class provides. The same line goes out at the top of `onAnimationStart` and `onAnimationEnd`.

I also add an `onAnimationCancel` override that logs and then calls `super.onAnimationCancel`. That override is the only new behaviour visible to the framework. Since it only logs and defers to the adapter, what callers and animators observe does not change.

For the time bar, I add two helpers. `logTimeBarSkipped` takes the phase name, the owner and the bar view. It reports the kind, the bar's simple class name (or "null") and the value of `B`, which are exactly the two inputs the guard tests. `logTimeBarFade` reports the start value, the target and whether a running fade was interrupted.

To log the interruption I read `valueAnimator.isStarted()` once into a local `interrupted`, then cancel only if it is true. That is the same single check as before. I log the fade after the cancel and right before `setFloatValues`, so the logged start value is read at the same point the code reads `timeBar.V`. It therefore reports the value the new fade actually starts from. In kind 1, `timeBar.W = false` stays where it is, before the float values are set. The skip log goes just before the trailing `return` in both the kind 0 and kind 1 blocks, which is the only path that reaches that line.

Two examples. Take kind 1 starting while `U` is already running, with `timeBar.V` at 0.4 and `B` false. Today the visible views are shown, the fade is cancelled and restarted from 0.4 to 1.0, and nothing is printed. With debug enabled, the new code prints an "onAnimationStart kind=1 owner=..." line, then "kind=1: time bar fade 0.4 -> 1.0 (interrupted running fade)". The views and the animator end up in the same state as before.

Now take kind 0 starting where `k` is some view that is not a `z61`. Today the method returns without doing anything visible. Now it additionally prints "onAnimationStart: time bar fade skipped for kind=0 bar=" followed by the view's simple class name and " B=false". Finally, a listener built with kind 7 still shows `g` at start and still calls `super.onAnimationEnd` at the end. It now emits an "unexpected kind 7" warning in each phase.

Edge cases. `describe` checks `animator` for null even though the framework always passes one, because these callbacks can also be called by hand. The owner is checked for null as well, for the same reason. `logTimeBarSkipped` is only reached after `manager.k` has been dereferenced, so the owner cannot be null there. It returns early when debug is off, so it never calls `getClass` or builds strings on the fast path. No return value, visibility change, animator setting or call order is altered, and the public fields `kind` and `owner` and the constructor keep their shape.

A test should pin down several things. With logging disabled, each kind from 0 to 5 leaves the owner's views and the time bar animator in exactly the states they reach today. Kinds 0 and 1 with a running `U` still cancel and restart it with the same float values and the 250 ms duration. A kind outside the known range emits a warning in both phases and otherwise follows the existing fallback. Cancelling an animation now reaches the new override and still delegates to the adapter.

@@ -3,11 +3,14 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 
 public final class VisibilityAnimatorListener extends AnimatorListenerAdapter {
     public final byte kind;
     public final lw4 owner;
+
+    private static final String TAG = "VisibilityAnimator";
 
     public VisibilityAnimatorListener(lw4 owner, byte kind) {
         super();
@@ -15,8 +18,40 @@
         this.owner = owner;
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe(Animator animator) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("kind=").append(this.kind);
+        sb.append(" owner=").append(this.owner == null ? "null" : Integer.toHexString(System.identityHashCode(this.owner)));
+        if (animator != null) {
+            sb.append(" duration=").append(animator.getDuration());
+            sb.append(" startDelay=").append(animator.getStartDelay());
+        }
+        return sb.toString();
+    }
+
+    private void logTimeBarSkipped(String phase, lw4 manager, View barView) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        String barType = barView == null ? "null" : barView.getClass().getSimpleName();
+        Log.d(TAG, phase + ": time bar fade skipped for kind=" + this.kind + " bar=" + barType + " B=" + manager.B);
+    }
+
+    private void logTimeBarFade(float from, float to, boolean interrupted) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "kind=" + this.kind + ": time bar fade " + from + " -> " + to + (interrupted ? " (interrupted running fade)" : ""));
+        }
+    }
+
     @Override
     public final void onAnimationStart(Animator animator) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onAnimationStart " + describe(animator));
+        }
         switch (this.kind) {
             case 0: {
                 lw4 manager = this.owner;
@@ -24,14 +59,17 @@
                 if ((barView instanceof z61) && !manager.B) {
                     z61 timeBar = (z61) barView;
                     ValueAnimator valueAnimator = timeBar.U;
-                    if (valueAnimator.isStarted()) {
+                    boolean interrupted = valueAnimator.isStarted();
+                    if (interrupted) {
                         valueAnimator.cancel();
                     }
+                    logTimeBarFade(timeBar.V, 0.0f, interrupted);
                     valueAnimator.setFloatValues(timeBar.V, 0.0f);
                     valueAnimator.setDuration(250L);
                     valueAnimator.start();
                     return;
                 }
+                logTimeBarSkipped("onAnimationStart", manager, barView);
                 return;
             }
             case 1: {
@@ -56,15 +94,18 @@
                 if ((barView instanceof z61) && !manager.B) {
                     z61 timeBar = (z61) barView;
                     ValueAnimator valueAnimator = timeBar.U;
-                    if (valueAnimator.isStarted()) {
+                    boolean interrupted = valueAnimator.isStarted();
+                    if (interrupted) {
                         valueAnimator.cancel();
                     }
                     timeBar.W = false;
+                    logTimeBarFade(timeBar.V, 1.0f, interrupted);
                     valueAnimator.setFloatValues(timeBar.V, 1.0f);
                     valueAnimator.setDuration(250L);
                     valueAnimator.start();
                     return;
                 }
+                logTimeBarSkipped("onAnimationStart", manager, barView);
                 return;
             }
             case 2:
@@ -83,6 +124,9 @@
                 return;
             }
             default: {
+                if (this.kind != 5) {
+                    Log.w(TAG, "onAnimationStart: unexpected kind " + this.kind + ", handling as kind 5");
+                }
                 View view = this.owner.g;
                 if (view != null) {
                     view.setVisibility(0);
@@ -95,6 +139,9 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onAnimationEnd " + describe(animator));
+        }
         switch (this.kind) {
             case 0: {
                 lw4 manager = this.owner;
@@ -140,8 +187,19 @@
                 return;
             }
             default:
+                if (this.kind != 1) {
+                    Log.w(TAG, "onAnimationEnd: unexpected kind " + this.kind);
+                }
                 super.onAnimationEnd(animator);
                 return;
         }
     }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onAnimationCancel " + describe(animator));
+        }
+        super.onAnimationCancel(animator);
+    }
 }
